The hand-built data folder in this test writes big-endian integers in four separate hand-rolled ways. The map index shorts, the two-byte smarts, the six-byte idx entries and the eight-byte sector headers each shift and cast bytes inline. Each copy spells out its own shift amounts, so a slip in one, such as a wrong shift or a missing byte, would quietly corrupt the fixture. The fixture should say once how an integer of a given width is laid out. Every file the test writes must stay byte for byte the same.

The fixture writes four different binary layouts, and every one of them is big-endian. `bytes` packs the map index as a run of shorts with `(byte) (shorts[i] >> 8)` and `(byte) shorts[i]`. `writeSmart` adds 32768 and writes `value >> 8` and then `value` to the stream. `writeStore` builds each idx entry as a six-element array literal of shifted casts for the length and the first sector. It also fills `block[0]` to `block[6]` one index at a time for the file id, part number and next sector. That makes four copies of the same idea at widths 2 and 3. Some of them write into arrays at fixed offsets and some write to a stream.

This is a weakness because the fixture is the only thing standing between the test and the loader's real format. If a shift goes wrong in one of these spots, for example `>> 8` where `>> 16` belongs in the three-byte sector number, the client reads a bad sector chain. The test then fails far from the cause, or it passes on small numbers only. The idx literal is the worst case: six casts on two lines, with nothing to show where the length ends and the sector begins.

I want one small writer that takes a `ByteArrayOutputStream`, a value and a width, and emits the low `width` bytes most significant first. It steps a shift from `(width - 1) * 8` down to 0. The existing code already builds `landscape` and `objects` on a `ByteArrayOutputStream`, so a stream-based helper fits the file better than one that pokes into arrays at offsets. With it the idx entry reads as "length in 3 bytes, sector in 3 bytes". The sector header reads as "key in 2, part in 2, next in 3, then the store byte". `bytes` turns into a loop of two-byte writes.

I also considered a `putBigEndian(byte[], offset, value, width)` helper. It would keep `block` as a preallocated 520-byte array, but it leaves `writeSmart` with its own inline shift, and it keeps the offset arithmetic in every caller. The stream version removes both.

The sector is where care is needed. `dat.write(block)` always writes a full 520 bytes, and the unused tail stays zero. If I wrote only the header plus content, the last sector would be short. `(dat.length() + 519) / 520` would still round up to the same next sector, but a reader that expects whole sectors could run past the end of the file. So I keep the full size: the header and the content slice go into a stream, and `Arrays.copyOf(block.toByteArray(), 520)` pads with zeros just as `new byte[520]` did. `Arrays` is already imported. `ByteArrayOutputStream.write(byte[], int, int)` takes the same offset and length as the old `System.arraycopy`.

Two spots need attention for equivalence. First, `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, which matches the old `(byte)` casts. Second, `file.getKey().byteValue()` equals `(byte) key`, so the unboxed key passed at width 2 gives the same two header bytes. In `writeSmart`, the old code wrote `value + 32768` shifted by 8 and then unshifted. Passing `value + 32768` at width 2 produces exactly those two bytes. Values under 128 still take the single `out.write(value)`.

Some concrete values. Region id 11831 is 0x2E37. Under both the old `bytes` and the new one it becomes 0x2E, 0x37, and file ids 0 and 1 become 0x00, 0x00 and 0x00, 0x01. The smart 779 from the `objects` comment becomes 33547, which is 0x830B, so the old and new `writeSmart` both emit 0x83 then 0x0B, as the javadoc still states. For a part-0 sector of file 0 in store 4 with no successor, both versions produce the header 00 00 00 00 00 00 00 05, followed by content and zero padding to 520 bytes. For the three-byte model in store 1, the idx entry starts 00 00 03 either way.

No comment becomes false. The idx layout, the eight header bytes and the 512-byte payload are still as the `writeStore` comments describe them, and I note the padding beside the final write. No assertion changes. The proof that the change is faithful is that both existing tests keep passing unchanged. `dumpDrawsEachRegionTheDataHolds` reads every store, index and sector through the client. If the new writer emitted any byte differently, the region lookups and the decompressed landscapes would fail there.

@@ -204,19 +204,25 @@
      */
     private static void writeSmart(ByteArrayOutputStream out, int value) {
         if (value >= 128) {
-            value += 32768;
-            out.write(value >> 8);
-        }
-        out.write(value);
+            writeBigEndian(out, value + 32768, 2);
+        } else {
+            out.write(value);
+        }
+    }
+
+    /** Writes the low width bytes of value, most significant first: 779 over 3 bytes gives 0x00, 0x03, 0x0B. */
+    private static void writeBigEndian(ByteArrayOutputStream out, int value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(value >> shift);
+        }
     }
 
     private static byte[] bytes(int... shorts) {
-        byte[] bytes = new byte[shorts.length * 2];
-        for (int i = 0; i < shorts.length; i++) {
-            bytes[i * 2] = (byte) (shorts[i] >> 8);
-            bytes[i * 2 + 1] = (byte) shorts[i];
-        }
-        return bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int value : shorts) {
+            writeBigEndian(out, value, 2);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] gzip(byte[] bytes) throws IOException {
@@ -248,26 +254,25 @@
                 byte[] content = file.getValue();
                 int sector = (int) Math.max(1, (dat.length() + 519) / 520);
                 idx.seek(file.getKey() * 6L);
-                idx.write(new byte[]{(byte) (content.length >> 16), (byte) (content.length >> 8),
-                        (byte) content.length, (byte) (sector >> 16), (byte) (sector >> 8), (byte) sector});
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
+                writeBigEndian(entry, content.length, 3);
+                writeBigEndian(entry, sector, 3);
+                idx.write(entry.toByteArray());
                 for (int part = 0; part * 512 < content.length; part++, sector++) {
                     // Each 520-byte sector carries 8 header bytes (file id, part number, next
                     // sector with 0 on the last part, store + 1) and up to 512 content bytes; a
                     // 1000-byte file fills parts 0 and 1, the first pointing to the sector after
                     // it.
                     int next = (part + 1) * 512 < content.length ? sector + 1 : 0;
-                    byte[] block = new byte[520];
-                    block[0] = (byte) (file.getKey() >> 8);
-                    block[1] = file.getKey().byteValue();
-                    block[2] = (byte) (part >> 8);
-                    block[3] = (byte) part;
-                    block[4] = (byte) (next >> 16);
-                    block[5] = (byte) (next >> 8);
-                    block[6] = (byte) next;
-                    block[7] = (byte) (store + 1);
-                    System.arraycopy(content, part * 512, block, 8, Math.min(512, content.length - part * 512));
+                    ByteArrayOutputStream block = new ByteArrayOutputStream();
+                    writeBigEndian(block, file.getKey(), 2);
+                    writeBigEndian(block, part, 2);
+                    writeBigEndian(block, next, 3);
+                    block.write(store + 1);
+                    block.write(content, part * 512, Math.min(512, content.length - part * 512));
                     dat.seek(sector * 520L);
-                    dat.write(block);
+                    // Padded with zeros to a full sector.
+                    dat.write(Arrays.copyOf(block.toByteArray(), 520));
                 }
             }
         }
